The status class only lists numbers, and the same number often sits under several names, so code that receives a DIMSE status has no reliable way to tell what kind of answer it got. Comparing against C_PENDING alone misses the other pending code, 65281. Warnings hidden among small codes such as 1 and 263, or in the print-service blocks, look like failures. Logging a status today means picking one of several names at random. Callers need to classify any status as success, pending, cancel, warning or failure, and to see every name it carries.

The class today is a flat list of public static final int constants grouped by service, written in decimal. Its header says a received status maps back to several names. It says callers compare with ==. Nothing in the class interprets a value. To know whether a response ends an operation or is merely a warning, each caller has to know the DIMSE ranges by heart and repeat them.

That gap shows in how the constants are used elsewhere. A find loop in the tests keeps reading while getResponseStatus() == MCresponseStatus.C_PENDING. Yet C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT is 65281, and that is also a pending answer. A loop written that way treats 65281 as the end of the find and drops every match that follows. The cause is not one wrong caller. The class offers no single question that asks "is this pending?".

Warnings are harder still. N_GET_WARNING_OPT_ATTRIB_UNSUPPORTED is 1 and N_GET_ATTRIBUTE_LIST_ERROR is 263 (0x0107). The N-GET comment only says that 1 is the single nonzero code below 256, and 263 sits among the 0x01xx processing failures. Under DIMSE both are warnings: the operation goes ahead and returns what it can. The print and memory codes from 45056 to 49151 (0xB000 to 0xBFFF) are warnings too. That holds even where the name says nothing of it, as with N_SET_REQUESTED_MIN_OR_MAX_DENSITY_OUTSIDE_RANGE at 46597 and N_CREATE_MEMORY_ALLOCATION_NOT_SUPPORTED at 46592. A caller that treats "not zero" as failure misreads all of these.

So I want a classification that follows the ranges and not the names. I add a nested public enum Category with SUCCESS, PENDING, CANCEL, WARNING and FAILURE, and a static categoryOf(int). It returns SUCCESS for 0, PENDING for C_PENDING and C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT, and CANCEL for C_CANCEL_REQUEST_RECEIVED. It returns WARNING for N_GET_WARNING_OPT_ATTRIB_UNSUPPORTED, for N_GET_ATTRIBUTE_LIST_ERROR, and for anything from 45056 to 49151 inclusive. Everything else is FAILURE. The bounds become two private constants, WARNING_RANGE_FIRST and WARNING_RANGE_LAST, placed next to the general group. Being private, they add no public name.

An enum nested in the class does not clash with the int SUCCESS. Inside the class, a bare SUCCESS still means the int, and the enum value is always written Category.SUCCESS. Outside callers keep writing MCresponseStatus.SUCCESS and get the int 0 as before. So sendResponse(resp, MCresponseStatus.SUCCESS) and the assertEquals checks compile and behave exactly as today. I also considered more int constants for the categories, in the style of the rest of the file. But those would be more public ints with small values. They would collide with real statuses such as 1, and they would feed the very ambiguity the class already suffers from. An enum cannot be confused with a status.

Around categoryOf I add isSuccess, isPending, isCancel, isWarning, isFailure and isFinal. isFinal is simply !isPending. Cancel, warnings and failures all end a request, so a find or move loop can be written as "read while not final", and 65281 no longer slips through. I leave the existing callers as they are. This change is about the status class, and the test loop still works for the plain 65280 case it exercises.

The second half of the problem is reporting. The header admits that 272 belongs to store, event, get, set, action, create and delete alike. So no single name is right when logging a received 272. I add namesOf(int). It walks the public fields of the class with reflection and keeps those that are static, final and of type int with the given value. It returns their names as a sorted array. getFields() returns only public fields, so the private range bounds never show up, and the nested enum is a separate class, not a field. Reflection keeps the list in step with the constants automatically. A hand-written table of value-to-names would have to be kept in sync with some hundred declarations, and it would drift the first time someone adds a code. Sorting matters because getFields() promises no order, and a stable order keeps log lines and test expectations repeatable. The IllegalAccessException that Field.getInt declares cannot occur for public fields of this class. I catch it and skip the field rather than widen the method's signature.

describe(int) combines both. It formats the value as four hex digits, then the category, then the names in parentheses when there are any. This needs java.lang.reflect.Field and Modifier plus java.util.ArrayList, Arrays and List, so the imports go directly under the package line. No other library is involved.

Two examples. A received 65281 today matches C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT but not C_PENDING, so a C_PENDING loop stops there. With the new methods, categoryOf(65281) is PENDING and isFinal(65281) is false. describe(65281) gives "0xFF01 PENDING (C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT)". A received 45056 today matches four names with no way to say which applies. describe(45056) gives "0xB000 WARNING (C_GET_WARNING_SOME_FAILURES_WARNINGS, C_MOVE_WARNING_ONE_OR_MORE_FAILURES, C_STORE_WARNING_ELEMENT_COERCION, C_WARNING_SOME_FAILURES_WARNINGS)", and isFailure(45056) is false.

Some edge cases. 0 is success and describes as "0x0000 SUCCESS (C_GET_SUCCESS_NO_FAILURES_OR_WARNINGS, SUCCESS)". 263 is WARNING, although its neighbours 261, 262 and 272 are failures; the explicit check comes before the fallback, so that works. 49152 (0xC000) is just past WARNING_RANGE_LAST and is a failure, as C_STORE_FAILURE_CANNOT_UNDERSTAND says. 45056 is exactly WARNING_RANGE_FIRST and is a warning. A value with no constant, say 45057, still gets a category, and describe prints no parentheses for it. Negative numbers and values above 65535 cannot be real 16-bit statuses. categoryOf reports them as FAILURE rather than throwing, because a classification helper should not fail on garbage it is asked to log.

Several comments need to say what the code now relies on, since the category rules are not obvious from the names. The header gains a paragraph about classification and name lookup. The general group gains the note on the warning block beside its bounds. The find comment says 65281 counts as pending. The N-GET comment says 1 and 263 are warnings despite where 263 sits. The note on 46592 says it and 46597 fall in the warning block. None of the existing values change, so nothing a peer or stored data depends on moves.

A test should pin these down. It should check that categoryOf returns PENDING for both 65280 and 65281, and CANCEL for 65024. It should check WARNING for 1, 263, 45056, 46592 and 49151, and FAILURE for 272, 49152 and 42752. It should check that isFinal is false only for the two pending codes. It should check that namesOf(272) contains N_DELETE_PROCESSING_FAILURE and N_SET_OBJECT_MAY_NO_LONGER_BE_UPDATED and is sorted. It should check that namesOf never returns WARNING_RANGE_FIRST. And it should check that describe(45057) has no parenthesised part.

@@ -4,11 +4,34 @@
  * ==. Many names in different groups share one value, for example 272 under store, event, get,
  * set, action, create and delete. A received number therefore maps back to several names, and two
  * such names cannot both be case labels in one switch.
+ *
+ * Besides the constants, the class sorts any received status into a Category by the DIMSE ranges
+ * rather than by the names, and lists every constant name that carries a given value, so a status
+ * can be tested and reported without picking one of its names over the others.
  */
 package com.zennerel.mcw;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MCresponseStatus
 {
+	
+	/**
+	 * The kinds of DIMSE status. PENDING means more responses follow for the same request; every
+	 * other category ends the operation.
+	 */
+	public enum Category
+	{
+		SUCCESS,
+		PENDING,
+		CANCEL,
+		WARNING,
+		FAILURE
+	}
 	
 	/**
 	 * Zero stands for success in every group; C_GET_SUCCESS_NO_FAILURES_OR_WARNINGS below repeats
@@ -28,6 +51,13 @@
 	public final static int C_FAILURE_REFUSED_CANT_CALCULATE = 42753;
 	public final static int C_FAILURE_REFUSED_CANT_PERFORM = 42754;
 	
+	/**
+	 * Bounds of the warning block, 45056 to 49151 (0xB000 to 0xBFFF). categoryOf reports any status
+	 * inside it as a warning, whatever its name says.
+	 */
+	private final static int WARNING_RANGE_FIRST = 45056;
+	private final static int WARNING_RANGE_LAST = 49151;
+	
 	
 	//Store
 	public final static int C_STORE_WARNING_ELEMENT_COERCION = 45056;
@@ -47,7 +77,8 @@
 	public final static int C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT = 65281;
 	/**
 	 * Apart from the pending code 65281 (0xFF01) above, the find codes reuse 42752, 43264 and
-	 * 49153, which are already named under store and the general group.
+	 * 49153, which are already named under store and the general group. 65281 is pending just like
+	 * C_PENDING, so isPending and isFinal treat both values alike.
 	 */
 	public final static int C_FIND_FAILURE_REFUSED_NO_RESOURCES = 42752;
 	public final static int C_FIND_FAILURE_INVALID_DATASET = 43264;
@@ -106,7 +137,8 @@
 	//N-GET
 	public final static int N_GET_WARNING_OPT_ATTRIB_UNSUPPORTED = 1;
 	/**
-	 * The warning above is 1, the only nonzero code in the class below 256; 263 is 0x0107.
+	 * The warning above is 1, the only nonzero code in the class below 256; 263 is 0x0107. Both are
+	 * warnings, so categoryOf reports 1 and 263 as WARNING even though 263 lies among failure codes.
 	 */
 	public final static int N_GET_ATTRIBUTE_LIST_ERROR = 263;
 	public final static int N_GET_CLASS_INSTANCE_CONFLICT = 281;
@@ -220,7 +252,8 @@
 	public final static int N_CREATE_NO_MEMORY_ALLOCATION_POSSIBLE = 262;
 	public final static int N_CREATE_TEMPORARILY_NO_MEMORY = 531;
 	/**
-	 * 46592 is 0xB600.
+	 * 46592 is 0xB600 and, like 46597 on the next line, lies inside the warning block, so
+	 * categoryOf reports both as WARNING.
 	 */
 	public final static int N_CREATE_MEMORY_ALLOCATION_NOT_SUPPORTED = 46592;
 	public final static int	N_CREATE_REQUESTED_MIN_OR_MAX_DENSITY_OUTSIDE_RANGE = 46597;
@@ -241,5 +274,104 @@
 	public final static int	N_DELETE_REF_SOP_CLASS_NOT_SUPPORTED = 290;
 	public final static int N_DELETE_DUPLICATE_TRANSACTION_UID = 305;
 	
+	/**
+	 * Sorts a received status into its category: 0 is success, 65280 and 65281 are pending, 65024
+	 * is cancel, 1, 263 and the block from 45056 to 49151 are warnings, and any other value,
+	 * including values outside 0 to 65535, is a failure.
+	 */
+	public static Category categoryOf(int status)
+	{
+		if (status == SUCCESS)
+			return Category.SUCCESS;
+		if (status == C_PENDING || status == C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT)
+			return Category.PENDING;
+		if (status == C_CANCEL_REQUEST_RECEIVED)
+			return Category.CANCEL;
+		if (status == N_GET_WARNING_OPT_ATTRIB_UNSUPPORTED || status == N_GET_ATTRIBUTE_LIST_ERROR)
+			return Category.WARNING;
+		if (status >= WARNING_RANGE_FIRST && status <= WARNING_RANGE_LAST)
+			return Category.WARNING;
+		return Category.FAILURE;
+	}
+	
+	public static boolean isSuccess(int status)
+	{
+		return categoryOf(status) == Category.SUCCESS;
+	}
+	
+	public static boolean isPending(int status)
+	{
+		return categoryOf(status) == Category.PENDING;
+	}
+	
+	public static boolean isCancel(int status)
+	{
+		return categoryOf(status) == Category.CANCEL;
+	}
+	
+	public static boolean isWarning(int status)
+	{
+		return categoryOf(status) == Category.WARNING;
+	}
+	
+	public static boolean isFailure(int status)
+	{
+		return categoryOf(status) == Category.FAILURE;
+	}
+	
+	/**
+	 * True when no further response follows for the same request, that is for every status that is
+	 * not pending, including cancel, warnings and failures.
+	 */
+	public static boolean isFinal(int status)
+	{
+		return !isPending(status);
+	}
+	
+	/**
+	 * Returns the names of all public constants of this class that carry the given value, sorted
+	 * alphabetically; the array is empty when no constant has that value.
+	 */
+	public static String[] namesOf(int status)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : MCresponseStatus.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == status)
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Gives the status as four hex digits, its category and, in parentheses, every constant name
+	 * that carries it, for example "0xFF01 PENDING (C_FIND_PENDING_NO_OPTIONAL_KEY_SUPPORT)".
+	 */
+	public static String describe(int status)
+	{
+		StringBuilder text = new StringBuilder(String.format("0x%04X %s", status, categoryOf(status)));
+		String[] names = namesOf(status);
+		for (int i = 0; i < names.length; i++)
+		{
+			text.append(i == 0 ? " (" : ", ");
+			text.append(names[i]);
+		}
+		if (names.length > 0)
+			text.append(')');
+		return text.toString();
+	}
+	
 
 }
